The paged history requests only ever move forward. Once some pages are loaded, changing the month, the year or another filter, or pulling to refresh, still asks for whatever page number was reached before, so the first entries of the new list are missing. Screens need a supported way to begin the history again from its first page, with the loaded, empty and more-pages state back to what it is before anything has loaded. A response still on its way from the previous list must not disturb the new list's paging or state. Screens that never start over should notice no difference.

The two paged methods, `getApraHistory` and `getPaymentHistory`, share one position, `currentPage`. After a successful response they compare it with `response.pageCount`, store the result in `isEnabledLoadingNextPage`, and add one to `currentPage` if more pages remain. The comment on `currentPage` says plainly that it starts at 1 and that this class never resets it. That suits endless scrolling through one list, but it gives no way to start another one.

The need comes from the filters. The requests send values such as `filterMonth`, and those can change at any time, while the page number belongs to the list loaded under the old values. Suppose `pageCount` is 3 and all three pages are loaded. At page 3 the comparison 3 < 3 is false, so `isEnabledLoadingNextPage` is false and `currentPage` stays at 3. If the user then picks another month, the next request still carries page 3 together with the new month, and pages 1 and 2 of that month are never fetched.

Since `currentPage` is a public `ObservableInt`, a screen could set it to 1 by itself. That covers only part of the state: `isEnabledLoadingNextPage` would stay false, and `isLoadedData` and `isEmptyData` would still describe the old list. Every screen would have to know which fields belong together. I prefer one public method here, `restartPaging`, which puts all four back to their initial values: page 1, next page allowed, not empty, not loaded.

I also consider restarting automatically whenever a filter field changes. A screen probably sets month and year one after the other, so this would restart several times for one user action, and it would not serve a plain refresh, where no filter changes at all. It would also alter behaviour for screens that never asked for it. An explicit call leaves the moment to the screen and changes nothing for anyone who does not use it.

Resetting the fields is not enough, because a request can be in flight when the restart happens. The success handler reads `currentPage` when the response arrives, not when the request is sent. Say page 2 of the old list is on its way, the screen restarts and asks for page 1, and both lists have 3 pages. With only the fields reset, the old response finds `currentPage` at 1 and moves it to 2. The new response then finds 2 and moves it to 3. The next request asks for page 3, and page 2 of the new list is skipped without any error.

To prevent that, I keep a private counter, `pagingRestartCount`, which `restartPaging` increments. Each paged method copies the counter just before building its request, and the success handler passes that copy along with the response. If the copy differs from the current counter, the response belongs to an earlier list and its paging effects are ignored. In the example, the old response carries 0 while the counter is 1, so it changes nothing. The new response carries 1, moves `currentPage` from 1 to 2, and the next request correctly asks for page 2. Comparing page numbers instead would not be reliable, because an old and a new request can both be for page 1.

Both success handlers contain the same statements for emptiness, page advance and the loaded flag, and the check has to guard all of them. An old response that set `isLoadedData` to true would tell the screen that the new list has arrived while it is still being fetched. I therefore move those statements into one private method, `updatePagingState`, and put the check at its top. The order of the updates and the `currentPage.get() < response.pageCount` comparison stay as they are, so without a restart the two counts are always equal and the results are the same as today.

Some things deliberately stay outside the check. `isNetworkConnection` is still set to true by an old response, because any response proves that the connection works. The old Single also still delivers its grouped items through `emitter.onSuccess`. Withholding them would leave a subscriber waiting forever, and reporting an error would invent a failure. A screen that restarts must therefore not add a late result to its new list, and I say in the comment on `restartPaging` that the earlier request still delivers its result.

The comments need care as well. The header says that each call asks for the page after the last one loaded, and the comment on `currentPage` says that the class never resets it. Both become wrong once a restart exists, so both have to mention `restartPaging`. The explanations of the empty flag and of the page comparison move along with the statements they describe.

Tests should pin down three cases. After loading up to page 3 of 3, a restart must leave `currentPage` at 1, `isEnabledLoadingNextPage` true and both data flags false. A response requested before a restart and delivered after it must leave those four values alone, yet still reach its own subscriber. Finally, with no restart, successive successful responses with a `pageCount` of 3 must take `currentPage` from 1 to 2 to 3 and then turn `isEnabledLoadingNextPage` off, for both paged methods.

@@ -4,7 +4,8 @@
  * one request in Single.create, runs it on the IO scheduler, delivers on the Android main thread
  * and registers the subscription with the network manager's composite disposable. On success the
  * methods update the shared flags isEmptyData, isLoadedData and isNetworkConnection. The two paged
- * methods also advance currentPage, so each call asks for the page after the last one loaded. The
+ * methods also advance currentPage, so each call asks for the page after the last one loaded, until
+ * restartPaging takes them back to the first page. The
  * paged results are grouped by day into ItemGroupExpensesHistoryViewModel lists, and failures
  * reach the caller through onError.
  */
@@ -44,8 +45,8 @@
     val filterMonth = ObservableInt(12)
     val filterYear = ObservableInt(2019)
     /**
-     * Starts at 1 and is only ever incremented here, after a successful paged response while more
-     * pages remain; this class never resets it.
+     * Starts at 1 and is incremented after a successful paged response while more pages remain.
+     * restartPaging sets it back to 1.
      */
     val currentPage = ObservableInt(1)
 
@@ -61,11 +62,49 @@
     val successType = ObservableInt(0)
 
     /**
+     * Number of restartPaging calls; tells a response of the current list from an older one.
+     */
+    private var pagingRestartCount = 0
+
+    /**
+     * Makes the next paged request ask for the first page, for example after a filter change.
+     * A request already in flight still delivers its result, but no longer affects paging.
+     */
+    fun restartPaging() {
+        pagingRestartCount++
+        currentPage.set(1)
+        isEnabledLoadingNextPage = true
+        isEmptyData.set(false)
+        isLoadedData.set(false)
+    }
+
+    private fun updatePagingState(response: PaymentsHistoryResponse, requestRestartCount: Int) {
+        // Requested before the last restart, so it says nothing about the current list.
+        if (requestRestartCount != pagingRestartCount) return
+
+        // Describes only the page just fetched, so an empty later page sets it to true even if
+        // earlier pages had items.
+        isEmptyData.set(
+            response.paymentsHistoryItems == null
+                    || response.paymentsHistoryItems!!.isEmpty()
+        )
+        // With currentPage 1 and pageCount 3 this is true and the page becomes 2; at page 3,
+        // 3 < 3 is false, so the flag turns off and currentPage stays 3. A pageCount of 0 also
+        // turns it off.
+        isEnabledLoadingNextPage = currentPage.get() < response.pageCount
+        if (isEnabledLoadingNextPage) {
+            currentPage.set(currentPage.get() + 1)
+        }
+        isLoadedData.set(true)
+    }
+
+    /**
      * Paged card history request that uses Settings.token and the card number, and sends
      * successType but not categoryType.
      */
     fun getApraHistory(cardNumber: String): Single<ArrayList<ItemGroupExpensesHistoryViewModel>> {
         return Single.create { emitter ->
+            val requestRestartCount = pagingRestartCount
             val disposable = mNetworkManager
                 .getApraCardPaymentsHistory(
                     Settings.token, filterMonth.get(),
@@ -79,20 +118,7 @@
                 .subscribe({ response ->
                     isNetworkConnection.set(true)
                     if (response.isSuccessful) {
-                        // Describes only the page just fetched, so an empty later page sets it to
-                        // true even if earlier pages had items.
-                        isEmptyData.set(
-                            response.paymentsHistoryItems == null
-                                    || response.paymentsHistoryItems!!.isEmpty()
-                        )
-                        // With currentPage 1 and pageCount 3 this is true and the page becomes 2;
-                        // at page 3, 3 < 3 is false, so the flag turns off and currentPage stays
-                        // 3. A pageCount of 0 also turns it off.
-                        isEnabledLoadingNextPage = currentPage.get() < response.pageCount
-                        if (isEnabledLoadingNextPage) {
-                            currentPage.set(currentPage.get() + 1)
-                        }
-                        isLoadedData.set(true)
+                        updatePagingState(response, requestRestartCount)
                         emitter.onSuccess(getItemGroupExpensesHistoryViewModels(response))
                     } else {
                         // The state flags are left as they were; only the caller learns of the
@@ -118,6 +144,7 @@
      */
     fun getPaymentHistory(historyPaymentType: Int): Single<ArrayList<ItemGroupExpensesHistoryViewModel>> {
         return Single.create { emitter ->
+            val requestRestartCount = pagingRestartCount
             val disposable = mNetworkManager
                 .getPaymentsHistory(
                     Settings.auxToken, historyPaymentType, filterMonth.get(),
@@ -131,15 +158,7 @@
                 .subscribe({ response ->
                     isNetworkConnection.set(true)
                     if (response.isSuccessful) {
-                        isEmptyData.set(
-                            response.paymentsHistoryItems == null
-                                    || response.paymentsHistoryItems!!.isEmpty()
-                        )
-                        isEnabledLoadingNextPage = currentPage.get() < response.pageCount
-                        if (isEnabledLoadingNextPage) {
-                            currentPage.set(currentPage.get() + 1)
-                        }
-                        isLoadedData.set(true)
+                        updatePagingState(response, requestRestartCount)
                         emitter.onSuccess(getItemGroupExpensesHistoryViewModels(response))
                     } else {
                         emitter.onError(IllegalStateException("Payments history request was not successful"))
